Opening the online reference for a field, constructor or method of a nested class leads to a wrong address, because the nested class is written as if its outer class were a package. Members of nested classes should open their real page, while members of top-level classes keep the addresses they have now.

The field, constructor and method cases each build their path by replacing every dot in the parent's name with a slash. That is right for package separators but not for the dot between an outer class and a nested one: the Android reference keeps that dot, as in ViewGroup.LayoutParams. The replacement cannot tell the two apart, so any member whose parent is nested gets a path with at least one directory too many. I assume the parent name arrives fully dotted, which the slash replacement already suggests; that is probably so for nested parents too, but still has to be checked.

Take the field WRAP_CONTENT with parent android.view.ViewGroup.LayoutParams. Today the path is android/view/ViewGroup/LayoutParams#WRAP_CONTENT; it should be android/view/ViewGroup.LayoutParams#WRAP_CONTENT. For VISIBLE with parent android.view.View both the present and the new rule give android/view/View#VISIBLE, since every dot there follows a lower-case package segment.

The rule I want is that a dot becomes a slash only when the segment before it starts in lower case. I put it in one private static helper, referencePath, and use it in all three cases, because the mistake is the same in each and three local loops could drift apart. Patching the finished string instead would be worse: by then it also holds '#', and for constructors and methods a parameter list, whose dots may belong to type names and must not be touched. The constructor's simple name and the parameter lists stay as they are.

An empty segment makes the helper look at the dot itself, which is not lower case, so that dot stays and nothing reads past the end. A name without dots comes back unchanged. The one trade-off is a package segment that starts with a capital or an underscore, which would now keep its dot; Android package names do not look like that. A test should pin a top-level and a nested parent for each of the three member kinds, plus a doubly nested name such as a.B.C.D giving a/B.C.D. The two comments that describe dots turning into slashes need rewording to stay true.

@@ -235,10 +235,10 @@
                     } else if (memberNode instanceof FieldNode) {
                         StringBuilder sb2 = new StringBuilder();
                         FieldNode fieldNode = (FieldNode) memberNode;
-                        // Field paths turn the parent's dots into slashes and append '#' and the
+                        // Field paths take the parent's reference path and append '#' and the
                         // name. A field VISIBLE with parent android.view.View gives
                         // android/view/View#VISIBLE.
-                        sb2.append(StringsKt.replace(fieldNode.parent, '.', '/', false));
+                        sb2.append(referencePath(fieldNode.parent));
                         sb2.append('#');
                         sb2.append(fieldNode.name);
                         joined = sb2.toString();
@@ -268,8 +268,8 @@
                         if (joined3 == null) {
                             joined3 = "";
                         }
-                        // The parent's dots become slashes, giving parent#Name(types).
-                        joined = StringsKt.replace(str2, '.', '/', false) + "#" + simpleName + "(" + joined3 + ")";
+                        // Gives the parent's reference path followed by #Name(types).
+                        joined = referencePath(str2) + "#" + simpleName + "(" + joined3 + ")";
                     } else {
                         // Member kinds other than class, field, constructor and method return here
                         // without opening any URL.
@@ -299,7 +299,7 @@
                         // name. For example, parent a.b.C and method m(int, String) give a/b/C#m
                         // followed by the joined parameter types.
                         StringBuilder sb3 = new StringBuilder();
-                        sb3.append(StringsKt.replace(methodNode.parent, '.', '/', false));
+                        sb3.append(referencePath(methodNode.parent));
                         sb3.append('#');
                         sb3.append(methodNode.name);
                         sb3.append('(');
@@ -346,6 +346,22 @@
     }
 
     /**
+     * Turns a dotted class name into its reference path. Only dots after a lower-case (package)
+     * segment become '/', so a nested class keeps its Outer.Inner form.
+     */
+    private static String referencePath(String className) {
+        StringBuilder sb = new StringBuilder(className);
+        int start = 0;
+        for (int dot = className.indexOf('.'); dot >= 0; dot = className.indexOf('.', start)) {
+            if (Character.isLowerCase(className.charAt(start))) {
+                sb.setCharAt(dot, '/');
+            }
+            start = dot + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Branch selector fixed at construction; values outside 0 to 16 all mean the default branch.
      */
     public final int kind;
